The ad list adapter has the beginnings of a footer row, but a screen has no way to supply one, and the item count leaves no position for it. As a result, a list cannot end with something like a loading indicator or an end-of-results message.

Let a screen show its own view as a full-width last row, replace it with another view, or take it away at any time. No ad may be hidden by the footer, and it must also work when there are no ads. The item count should include the footer while it is shown. Lists without a footer must behave exactly as they do now.

The adapter already knows about a footer in principle. getItemViewType has a branch that returns footerViewType, and onCreateViewHolder builds a FooterViewHolder from footerView. However, the field is private and there is no public way to assign it, so the branch never applies. The need is a way to set the view, but a setter alone would expose two faults in the existing code.

The first fault is in getItemCount, which adds one for headerView, one for reminderView and the size of dataSet, but nothing for footerView. The footer test compares pos with itemCount - 1, which without an extra position is the last data row. With 10 plain ads, no header and a footer present, itemCount would be 10 and position 9 would be typed as the footer, so the tenth ad would disappear. Once the footer is counted, itemCount is 11, position 9 is still the tenth ad and position 10 is the footer.

The second fault is the order of the checks in getItemViewType. It reads dataSet!![pos] on its first line, before any footer test. With the corrected count and 10 ads, position 10 would index past the end of the list and throw. So the footer test has to move to the top of the method, ahead of any read of dataSet, and the old branch lower down then has no purpose. Moving it also handles an empty or null dataSet: itemCount is 1, position 0 is the footer, and the list is never touched.

I could avoid all of this by letting screens append a special Ad entry to the data, as the strips and labels do. That does not suit a footer. swap treats the current entries as a prefix of the new list and appends only the tail, so an extra entry at the end would shift that prefix and could drop an ad. Keeping the footer outside dataSet means data indexes stay untouched. When swap announces its insertion at the old data size, the new rows simply push the footer down.

Creating the holder directly around the supplied view is also fragile. RecyclerView refuses a new holder whose item view is already attached to a parent. Suppose a screen hides the footer and shows the same view again while the removal animation is still running. The old row may still be attached at that moment, so creating the second holder would fail. I therefore give each footer holder a fresh FrameLayout and place the supplied view inside it. If the view still sits in an older container, it is moved out of that container first, which never disturbs RecyclerView's own children.

The view should be placed at bind time and not at creation. When change animations are turned off, RecyclerView can rebind the existing holder after notifyItemChanged. A view attached only in onCreateViewHolder would then leave the old footer on screen after a replacement. At bind time I compare the footer's parent with the holder's container: if they match there is nothing to do, otherwise the container is emptied and receives the current view. The row also goes through setFullSpanLayout, as the header rows do, so it crosses every column of a staggered grid.

The setter should announce only the footer row, because notifyDataSetChanged would rebind every card just to show a spinner. There are three cases: no footer to a view is an insertion at itemCount, a view to null is a removal at itemCount - 1, and one view to another is a change at itemCount - 1. The position must be computed before the field is assigned, since itemCount depends on the field. Passing the same view again, or null when there is no footer, returns early without any notification.

Precise notifications carry one condition. clearItems empties the list without announcing it, so a screen that calls it and then sets a footer without notifying in between would leave RecyclerView with counts that do not agree. I prefer to state that in the comment on the setter over falling back to a full refresh, because clearItems already leaves the announcement to its caller.

Existing screens do not supply a footer, so footerView stays null for them: the count gains zero, the early test in getItemViewType is false, and the remaining rules run in the same order. The search results screen calls swap, and the profile ads screen removes and replaces entries by index; neither has to change. The comments on getItemCount and getItemViewType do need updating, because they describe a count and an order of checks that leave the footer out.

A test should pin down the count and view types with 10 ads and with none, each with and without a footer. It should check that the last ad keeps its own type when a footer is present, and that setting, replacing and clearing the footer produce one insertion, one change and one removal at the right position. One more case should bind the same view into two holders in turn and check that it ends up in the second container. These cases need real views, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
@@ -107,20 +108,25 @@
     }
 
     /**
-     * Header and reminder add one each to the data size; for example both views set and 10 ads
-     * give 12 positions.
+     * Header, reminder and footer add one each to the data size; for example header and reminder
+     * set and 10 ads give 12 positions, and a footer on top of that gives 13.
      */
     override fun getItemCount(): Int {
         return (if (headerView != null) 1 else 0) +
-                (if (reminderView != null) 1 else 0) + (if (dataSet != null) dataSet!!.size else 0)
-    }
-
-    /**
-     * Class checks on the entry at the raw position come first, so strip, banner and label entries
+                (if (reminderView != null) 1 else 0) + (if (dataSet != null) dataSet!!.size else 0) +
+                (if (footerView != null) 1 else 0)
+    }
+
+    /**
+     * The footer has no entry in dataSet, so its position is recognised before any data is read.
+     * Class checks on the entry at the raw position come next, so strip, banner and label entries
      * win over any specializedAd code; only plain ads fall through to the position-based rules
      * below.
      */
     override fun getItemViewType(pos: Int): Int {
+        if (footerView != null && pos == itemCount - 1) {
+            return footerViewType
+        }
         val ad = dataSet!![pos]
         if (ad is AdBanners) {
             return 109
@@ -182,8 +188,6 @@
             itemType
         } else if (pos == 1 && reminderView != null && headerView != null) {
             headerViewType
-        } else if (pos == itemCount - 1 && footerView != null) {
-            footerViewType
         } else {
             // Converts the adapter position to a data index; with header and reminder both set,
             // position 5 maps to index 3, with only one of them it maps to 4.
@@ -320,6 +324,17 @@
 
         } else if (rawHolder is AdRecyclerViewAdapterV2.HeaderViewHolder) {
             setFullSpanLayout(rawHolder)
+        } else if (rawHolder is AdRecyclerViewAdapterV2.FooterViewHolder) {
+            setFullSpanLayout(rawHolder)
+            // The footer view may still sit in the container of an earlier holder, for example one
+            // that is animating out, so it is moved into the container of this holder.
+            val footer = footerView
+            val container = rawHolder.itemView as ViewGroup
+            if (footer != null && footer.parent !== container) {
+                (footer.parent as? ViewGroup)?.removeView(footer)
+                container.removeAllViews()
+                container.addView(footer)
+            }
         } else if (rawHolder is AdRecyclerViewAdapterV2.ProfileUpdateViewHolder) {
             setFullSpanLayout(rawHolder)
         } else if (rawHolder is AdRecyclerViewAdapterV2.CollectionViewHolder) {
@@ -423,7 +438,8 @@
         } else if (viewType == profileUpdateViewType) {
             viewHolder = ProfileUpdateViewHolder(reminderView)
         } else if (viewType == footerViewType) {
-            viewHolder = FooterViewHolder(footerView)
+            // Only an empty container is created here; onBindViewHolder puts the footer view in it.
+            viewHolder = FooterViewHolder(FrameLayout(parent.context))
         } else if (viewType == COLLECTION_VIEW_TYPE) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_ad_collection, parent, false)
@@ -518,6 +534,29 @@
             notifyItemRemoved(0)
         }
 
+    }
+
+    /**
+     * Shows the given view as a full-width row after the last ad, replaces the current footer with
+     * it, or removes the footer row when given null. Only that row is announced, so a change made
+     * through clearItems must be announced before this is called.
+     */
+    fun setFooterView(mFooterView: View?) {
+        if (footerView === mFooterView) {
+            return
+        }
+
+        // Computed before the field changes, because itemCount includes the current footer.
+        val hadFooter = footerView != null
+        val footerPosition = if (hadFooter) itemCount - 1 else itemCount
+        footerView = mFooterView
+        if (mFooterView == null) {
+            notifyItemRemoved(footerPosition)
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
+        }
     }
 
     /**
